This listener is built only through its three-argument constructor, which takes two plain Objects and a bare int code. Nothing ties a code to the pair of objects it expects, so a wrong pairing or a wrong number compiles cleanly and fails with a ClassCastException on the first animation frame. I want a typed way to create the listener for each of its five animations, plus named type codes, so mismatches are caught when the code is compiled. The existing constructor and its behaviour should stay as they are.

Today the listener stores an int `type` and two Objects, `first` and `second`. On every frame `onAnimationUpdate` switches on `type`. Codes 0 to 3 each cast the stored pair to a fixed pair of types and call that type's static `abloom`. Any other value falls to the default, which casts to `ViewPropertyAnimatorUpdateListener` and `View`. The only way to build one is `SwitchAnimatorListener(Object, Object, int)`. The comment inside `onAnimationUpdate` already admits the weakness: a mismatched object only fails with a ClassCastException at the first frame, not at construction. The bare numbers 0 to 3 also carry no meaning at the call site.

The fix is a typed entry point for each case. I plan one public static factory per case. Each takes exactly the two parameter types that its switch branch casts to, and passes the matching code to the constructor. For example, `forAppBar(AppBarLayout, MaterialShapeDrawable)` and `forMorphing(MorphingAnimation, GradientDrawable)`. Alongside them come five public int constants, `TYPE_APP_BAR` through `TYPE_VIEW_PROPERTY`. The switch labels use these constants instead of literals. The constants are `static final` compile-time values, so they stay legal case labels, and the compiled behaviour is the same as with 0 to 3.

Another route is a private constructor plus a validation step that checks `first` and `second` with instanceof when the object is built. That fails earlier than today, but still at run time. It would also change what callers of the public constructor see today, since some calls would start throwing at construction, and it amounts to a generic guard rather than a gain in expressiveness. Typed factories move the check to the compiler and leave the constructor untouched. Any existing `new SwitchAnimatorListener(obj, obj2, i)` call keeps compiling and keeps its exact runtime behaviour. I am not turning the int into an enum either, because `type` is a public final int field. Changing its type would break anything that reads it.

The default branch needs its own code to give the view-property factory something to pass. I pick 4 as `TYPE_VIEW_PROPERTY`. It is outside 0 to 3, so it lands in `default` exactly as before. The default still catches every other value too, so the existing comment that any type outside 0 to 3, negatives included, takes the default stays true. I leave `default` as the label rather than writing `case TYPE_VIEW_PROPERTY:`, since that would stop out-of-range codes from reaching it. I extend the per-frame comment to say the factories catch mismatches at compile time and only the raw constructor defers the failure. I also add a sentence to the header comment pointing to the named codes.

Some examples. Today `new SwitchAnimatorListener(appBarLayout, someRect, 0)` compiles. On its first update, casting `someRect` to `MaterialShapeDrawable` throws a ClassCastException. With the change, `forAppBar(appBarLayout, someRect)` is rejected by the compiler. `forMorphing(animation, drawable)` yields a listener with `type` 3, `first` set to the animation and `second` to the drawable. That matches what `new SwitchAnimatorListener(animation, drawable, 3)` gives today. `new SwitchAnimatorListener(listener, view, 7)` still routes to the default branch.

A test should build one listener through each factory and check `type`, `first` and `second` against the constructor equivalent. It should also check that `forViewProperty` gives a type that the switch sends to the default branch.

No other file has to change. Nothing in the program probably constructs this class with codes outside the five known ones, but the default branch keeps handling that case anyway.

@@ -1,7 +1,8 @@
 /*
  * One ValueAnimator update listener class serves several animations. The type fixed at
  * construction picks the static handler for every frame, and that handler receives the two stored
- * objects, cast to that case's types, plus the animator.
+ * objects, cast to that case's types, plus the animator. The TYPE_ constants name the codes, and
+ * the static factories pair each code with the argument types its handler expects.
  */
 package com.solravia.selvanex;
 
@@ -25,22 +26,29 @@
     public final Object first;
     public final Object second;
 
+    public static final int TYPE_APP_BAR = 0;
+    public static final int TYPE_DETERMINATE = 1;
+    public static final int TYPE_EXPAND_COLLAPSE = 2;
+    public static final int TYPE_MORPHING = 3;
+    public static final int TYPE_VIEW_PROPERTY = 4;
+
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-        // Casts run on each update, so an object of the wrong type fails with ClassCastException
-        // at the first frame rather than at construction. Any type outside 0 to 3, negatives
+        // Casts run on each update, so an object of the wrong type passed to the constructor fails
+        // with ClassCastException at the first frame rather than at construction; the static
+        // factories reject such pairs at compile time. Any type outside 0 to 3, negatives
         // included, takes the default.
         switch (this.type) {
-            case 0:
+            case TYPE_APP_BAR:
                 AppBarLayout.abloom((AppBarLayout) this.first, (MaterialShapeDrawable) this.second, valueAnimator);
                 return;
-            case 1:
+            case TYPE_DETERMINATE:
                 DeterminateDrawable.abloom((DeterminateDrawable) this.first, (BaseProgressIndicatorSpec) this.second, valueAnimator);
                 return;
-            case 2:
+            case TYPE_EXPAND_COLLAPSE:
                 ExpandCollapseAnimationHelper.abloom((ExpandCollapseAnimationHelper) this.first, (Rect) this.second, valueAnimator);
                 return;
-            case 3:
+            case TYPE_MORPHING:
                 MorphingAnimation.abloom((MorphingAnimation) this.first, (GradientDrawable) this.second, valueAnimator);
                 return;
             default:
@@ -57,4 +65,24 @@
         this.first = obj;
         this.second = obj2;
     }
+
+    public static SwitchAnimatorListener forAppBar(AppBarLayout appBarLayout, MaterialShapeDrawable drawable) {
+        return new SwitchAnimatorListener(appBarLayout, drawable, TYPE_APP_BAR);
+    }
+
+    public static SwitchAnimatorListener forDeterminate(DeterminateDrawable drawable, BaseProgressIndicatorSpec spec) {
+        return new SwitchAnimatorListener(drawable, spec, TYPE_DETERMINATE);
+    }
+
+    public static SwitchAnimatorListener forExpandCollapse(ExpandCollapseAnimationHelper helper, Rect rect) {
+        return new SwitchAnimatorListener(helper, rect, TYPE_EXPAND_COLLAPSE);
+    }
+
+    public static SwitchAnimatorListener forMorphing(MorphingAnimation animation, GradientDrawable drawable) {
+        return new SwitchAnimatorListener(animation, drawable, TYPE_MORPHING);
+    }
+
+    public static SwitchAnimatorListener forViewProperty(ViewPropertyAnimatorUpdateListener listener, View view) {
+        return new SwitchAnimatorListener(listener, view, TYPE_VIEW_PROPERTY);
+    }
 }
